The visit record bean is only half usable through accessors. Content, id, primaryKey, the start and end dates, the sign-in and sign-out time and address, visitCustom, visitTarget and visitTargetId can be read through getters but have no setters. Telephone and visitRecord have no accessors at all. Code that builds or updates a visit, such as the add-record screen or the sign-in flow, has to reach into public fields for some values and call setters for others. Every field should be readable and writable through accessors. Existing direct field access and the serialized form must keep working.

This class is a plain serializable record of one visit. The detail screens and the adapters read it, and the database layer fills it. Fourteen of its public fields break the accessor pattern the rest of the class follows. Content, id, primaryKey, startDate, endDate, visitTargetId, signInTime, signOutTime, signInAddress, signOutAddress, visitCustom and visitTarget each have a getter but no setter. Telephone and visitRecord have neither. The header comment says so outright. The javadoc on getContent even tells readers to write the public field directly because no setter exists.

That asymmetry is the weakness I want to remove. Any caller that assembles a visit has to switch styles partway through. It can call setTheme, setPartakes and setDetailContent, but then it must write ci.content, ci.startDate and ci.signInAddress by hand. The add-record screen creates a fresh VisitInfoBean and fills it, so it is exactly the kind of caller that meets this mix. Telephone and visitRecord are worse. Nothing but a raw field read can get their values back, so they cannot be reached anywhere code goes through getters.

The fix is to complete the accessor set. Each of the twelve getter-only fields gets a matching setter. Telephone and visitRecord each get both a getter and a setter. The bean then offers one consistent way in and out for every field. Because the change only adds methods, every current caller keeps compiling and behaving as it does now.

The code suggests another option: make the public fields private and force everyone through accessors. I am not doing that. The database layer assigns many of these fields directly when it reads a cursor. It sets contentinfo.createUserId, contentinfo.content, contentinfo.endDate and others that way. The class comment also states that VisitDb reads and writes the public fields. Hiding the fields would break those lines and goes beyond what is asked. The fields stay public and their modifiers stay untouched.

A second option is to replace the per-field setters with a few bulk methods, such as one call that sets sign-in time and address together. That would invent a workflow the class has no notion of today. It would also make the bean's API differ in shape from the existing one-field setters. Plain one-field setters in the same style as setTheme or setVisitContent fit the file.

Serialization is the compatibility question that matters most for this bean. It travels as an intent extra and declares a fixed serialVersionUID of 1L. Default Java serialization depends on the fields, not on the methods. Adding methods without adding, removing or retyping any field leaves the serialized form unchanged. An object written by the current build still reads back in the new one and the other way round. I add no field and change no field type, so the comment about staying compatible remains true.

Naming follows what the file already does. Getters and setters mirror the field name exactly, including the underscore style where it exists. So primaryKey gets setPrimaryKey, signInAddress gets setSignInAddress, telephone gets getTelephone and setTelephone, and visitRecord gets getVisitRecord and setVisitRecord. Each setter assigns through this, in the same tab-indented form as the existing ones. Each new method sits directly after its getter, or after the neighbouring field's accessors for the two fields that had none. A reader then finds each pair together. Telephone goes after the update_time accessors and visitRecord after primaryKey, which matches the field declaration order.

Several comments become false once the setters exist, and I have to fix them. The header comment lists the fields without setters and says they are filled by direct field assignment. I rewrite it to say every field now has a getter and a setter and that direct assignment still works. The getContent javadoc currently says no setter exists. I replace that with a note that ties content to its role on the detail screen. The visitContent field comment already states that content is shown as the visit content and visitContent as the summary. The comments on visitStatus and visitState are unaffected. The class-level Chinese comment about VisitDb writing the public fields stays true, because the database layer still may do so.

Consider an example for a getter-only field. Today a caller cannot write bean.setSignInTime("2024-05-01 09:30"), because no such method exists and the line does not compile. The caller has to write bean.signInTime = "2024-05-01 09:30". After the change, the setter call compiles, and bean.getSignInTime() returns "2024-05-01 09:30". The database layer already passes visitInfoBean.getSignInTime() into its update SQL. So a value set through the setter reaches the same place as one assigned to the field.

Now an example for a field with no accessors. Today a caller writing ci.telephone = "13800000000" has no method to read the value back. Any code that works only through accessors sees nothing. After the change, ci.setTelephone("13800000000") followed by ci.getTelephone() yields "13800000000". Direct assignment and the setter write the same field, so mixing the two styles gives one consistent value. The same holds for visitRecord.

Null is simply stored. The existing setters do no validation, and the bean has no invariants between fields that a setter would need to protect. So setPrimaryKey(null) makes getPrimaryKey() return null. That is the same result a direct assignment of null gives today. The update path then passes that null key to the database exactly as it would now. I do not add guards, because that would change behaviour for callers that rely on plain storage.

A unit test should pin down the round trip for each new accessor. Call the setter with a distinct value, then check that the getter returns it and that the public field holds the same value. It should also assign the field directly and read it through the getter, which proves that both styles share storage. A serialization round trip through ObjectOutputStream and ObjectInputStream, with every field populated, would show that the stream format is unchanged.

Finally, I touch nothing outside accessors and comments. No existing method changes its signature or body, and no field moves or changes visibility. The status-label mapping described on visitStatus is unaffected. Everything the current callers do, from cursor filling to content-value building, behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Serializable visit record that the detail screen receives as an intent extra; that screen and
- * both visit adapters read it through getters. Several public fields have no setter (content, id,
- * primaryKey, dates, sign-in and sign-out data, visitCustom, visitTarget, visitTargetId), so they
- * are filled by direct field assignment. telephone and visitRecord have neither a getter nor a
- * setter.
+ * both visit adapters read it through getters. Every field has a getter and a setter, so a visit
+ * can be built and updated entirely through accessors. The public fields can still be assigned
+ * directly, which the database layer does when it fills a record from a cursor; a setter and a
+ * direct assignment write the same field.
  */
 package com.welvatra.hx.crms.visit.bean;
 
@@ -84,12 +84,16 @@
 	}
 
 	/**
-	 * No setter exists for content; write the public field directly.
+	 * Shown as the visit content on the detail screen; visitContent is the summary.
 	 */
 	public String getContent() {
 		return content;
 	}
 
+	public void setContent(String content) {
+		this.content = content;
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -98,6 +102,14 @@
 		this.update_time = update_time;
 	}
 
+	public String getTelephone() {
+		return telephone;
+	}
+
+	public void setTelephone(String telephone) {
+		this.telephone = telephone;
+	}
+
 	public String getOperateType() {
 		return operateType;
 	}
@@ -110,6 +122,10 @@
 		return id;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getTheme() {
 		return theme;
 	}
@@ -138,6 +154,18 @@
 		return primaryKey;
 	}
 
+	public void setPrimaryKey(String primaryKey) {
+		this.primaryKey = primaryKey;
+	}
+
+	public String getVisitRecord() {
+		return visitRecord;
+	}
+
+	public void setVisitRecord(String visitRecord) {
+		this.visitRecord = visitRecord;
+	}
+
 	public String getVisitStatus() {
 		return visitStatus;
 	}
@@ -158,38 +186,74 @@
 		return startDate;
 	}
 
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
 
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
 	public String getVisitTargetId() {
 		return visitTargetId;
 	}
 
+	public void setVisitTargetId(String visitTargetId) {
+		this.visitTargetId = visitTargetId;
+	}
+
 	public String getSignInTime() {
 		return signInTime;
 	}
 
+	public void setSignInTime(String signInTime) {
+		this.signInTime = signInTime;
+	}
+
 	public String getSignOutTime() {
 		return signOutTime;
 	}
 
+	public void setSignOutTime(String signOutTime) {
+		this.signOutTime = signOutTime;
+	}
+
 	public String getSignInAddress() {
 		return signInAddress;
 	}
 
+	public void setSignInAddress(String signInAddress) {
+		this.signInAddress = signInAddress;
+	}
+
 	public String getSignOutAddress() {
 		return signOutAddress;
 	}
 
+	public void setSignOutAddress(String signOutAddress) {
+		this.signOutAddress = signOutAddress;
+	}
+
 	public String getVisitCustom() {
 		return visitCustom;
 	}
 
+	public void setVisitCustom(String visitCustom) {
+		this.visitCustom = visitCustom;
+	}
+
 	public String getVisitTarget() {
 		return visitTarget;
 	}
 
+	public void setVisitTarget(String visitTarget) {
+		this.visitTarget = visitTarget;
+	}
+
 	public String getVisitState() {
 		return visitState;
 	}
